Restoring the saved navigation stack can leave the browser in a half-restored state. The saved entries are read straight into the live stack, so a read that fails part way keeps whatever entries were already added. The external flag is taken from the row even when the rest of the restore then fails. A saved row without the expected columns is not handled either. A failed or incomplete restore should leave no leftover entries and no stale flag behind, and a row with missing columns or no entries should count as "nothing saved".

Today `restoreStack` does everything in one method. It queries the state uri and moves to the first row. It sets `this.external` from the "external" column, then passes the "stack" blob to `ConnectionParcelHelper.readStack`, which fills `BrowseFragment.getState(this.browser).stack` in place. Only after that succeeds does it set `hasStack`. An `IOException` from the read is caught and ignored. When `hasStack` is true it updates roots and documents, and on `FileNotFoundException` it resets the stack and clears `hasStack`.

The weak spot is that the read writes into the live stack. If `readStack` throws part way through a damaged blob, the stack probably already holds the entries decoded so far. The empty catch then swallows the exception. `hasStack` stays false, so nothing resets the stack, and `onRestored` still marks the state restored and reloads with code 1. The browser ends up on a stack that is neither the saved one nor a fresh one.

The external flag has a related problem. It is assigned before the blob is even fetched, so a failed read leaves `external` true while `hasStack` is false. The `FileNotFoundException` branch resets the stack and clears `hasStack` but leaves `external` as it was. Either way the two fields disagree about whether anything was restored.

A third gap is the column lookup. `getColumnIndex` returns -1 when a column is missing. The present code passes that index straight to `getInt` and `getBlob`, which probably throws out of the background thread instead of being treated as "no saved stack". A null or empty blob is also passed to `readStack` as is. It is more honest to treat it as nothing saved than to rely on how the reader reacts to it.

One alternative is to read into a scratch stack and swap it in only on success. That would need a way to build and copy stacks that this class does not currently use, so I would be guessing at API. The stack already offers `reset()`, which the `FileNotFoundException` path uses for exactly this purpose: throwing away an unusable restored stack. Reusing it on a failed read gives the same clean starting point with calls already made here.

I am splitting the work into three private helpers, each with one purpose. `readSavedStack` does the query, checks the row, reads the entries and returns true only for a complete read. `refreshStack` does the root matching and document refresh for a stack that was read. `discardStack` resets the live stack and clears both `hasStack` and `external`. `restoreStack` keeps its signature and still returns null, so `doInBackground` is unchanged. It now calls `refreshStack` only when `readSavedStack` returns true, which keeps today's rule that roots and documents are touched only after a saved stack was read.

Inside `readSavedStack`, the cursor is still closed in a finally block on every path, including the early returns. An empty cursor returns false and leaves the stack untouched, as it does now. A missing column, or a null or empty blob, also returns false without touching the stack, because nothing has been written into it yet. The external value is read into a local and assigned to the field only after `readStack` completes, at the same point `hasStack` becomes true. The `IOException` catch moves tightly around the `readStack` call and calls `discardStack`, so partial entries are removed.

The `FileNotFoundException` path keeps its comment and now calls `discardStack` too, which also clears `external`. Both fields then keep one simple invariant: each is true only for a stack that was read in full and whose documents still resolve. I am updating the comment on the volatile fields to say so.

The column names move into private constants so the lookups and the checks on them read together. Their values stay "external" and "stack" exactly, because the saved rows are written under those names and that stored format must not change.

Here is a first example. A row has external = 1 and a blob that holds two entries and is then truncated, so `readStack` throws after adding both. Under the present lines, `external` is true, `hasStack` is false, and the live stack keeps the two entries, which the reload then shows. Under the new lines, `discardStack` runs, so the stack is reset and both `external` and `hasStack` are false. The reload starts from a clean stack.

Here is a second example: a row that has an "external" column but no "stack" column. Today `getColumnIndex("stack")` gives -1, and `getBlob(-1)` probably throws an unchecked exception that the `IOException` catch does not cover. With the new lines, the index check returns false first. The stack stays as it was, both flags stay false, and `onRestored` proceeds exactly as it does for an empty cursor.

`onRestored` itself does not change. It still skips everything when the browser is destroyed, and otherwise sets `restored` and reloads with code 1 whether or not a stack was found. The header comment is rewritten to describe the new rules, since its sentence about when the stack is reset would otherwise be incomplete.

There are a few edge cases. An external column holding null reads as 0 through `getInt`, as before. A blob that fails on its first byte after writing nothing gets a reset that is harmless. If the live stack already held entries before the restore, they are probably cleared by a failed read now. That matches the intent that a failed restore starts over rather than mixing states.

A test should cover five cases with a fake resolver. A valid row should leave the entries in place, `external` set, and the refresh run. A blob that throws part way should leave the stack reset and both flags false. A row missing either column should leave the stack untouched and no exception thrown. An empty blob should be treated like an empty cursor. A refresh that throws `FileNotFoundException` should clear `external` as well as resetting the stack. The test should also check that the cursor is closed in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the browser's navigation stack from the state saved under its state key. In the
  * background it queries the state uri, reads the external flag and the serialized entries into the
- * live stack, then refreshes the stack's roots and documents; if a document can no longer be
- * found, the stack is reset. On the main thread, unless the browser has been destroyed, it marks
- * the state restored and reloads with code 1, whether or not a stack was found.
+ * live stack, then refreshes the stack's roots and documents. A row that lacks either column or
+ * holds no entries counts as no saved stack and leaves the stack untouched. A read that fails part
+ * way, or a document that can no longer be found, resets the stack and clears the external flag,
+ * so a failed restore leaves no partial entries behind. On the main thread, unless the browser has
+ * been destroyed, it marks the state restored and reloads with code 1, whether or not a stack was
+ * found.
  */
 package net.talrolor;
 
@@ -22,10 +25,14 @@
 
 public class RestoreStackTask extends AsyncTask {
 
+  private static final String COLUMN_EXTERNAL = "external";
+  private static final String COLUMN_STACK = "stack";
+
   final BrowseFragment browser;
 
   /**
-   * Written on the background thread; volatile makes these writes visible to other threads.
+   * Written on the background thread; volatile makes these writes visible to other threads. Both
+   * stay false unless a complete saved stack was read and its documents can still be found.
    */
   private volatile boolean hasStack;
   private volatile boolean external;
@@ -44,6 +51,21 @@
 
   protected Void restoreStack(final Void... params) {
 
+    // Roots are matched and documents refreshed only when a complete saved stack was read.
+    if (this.readSavedStack()) {
+      this.refreshStack();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the saved row for this browser's state key into the live stack. Returns true only when
+   * the entries were read in full. An empty cursor, a row without either column, or a row without
+   * entries returns false and leaves the stack untouched; a read that fails part way resets it.
+   */
+  private boolean readSavedStack() {
+
     final String stackId = BrowseFragment.getStateKey(this.browser);
 
     final ContentResolver resolver = this.browser.getContentResolver();
@@ -57,53 +79,85 @@
 
     try {
 
-      // An empty cursor leaves hasStack false and the stack untouched, and an IOException during
-      // the read also skips setting hasStack.
-      if (stack.moveToFirst()) {
+      // An empty cursor leaves hasStack false and the stack untouched.
+      if (!stack.moveToFirst()) {
+        return false;
+      }
 
-        final int fieldExternal = stack.getColumnIndex("external");
-        final int fieldEntries = stack.getColumnIndex("stack");
+      final int fieldExternal = stack.getColumnIndex(COLUMN_EXTERNAL);
+      final int fieldEntries = stack.getColumnIndex(COLUMN_STACK);
 
-        // Any nonzero value in the external column counts as true.
-        this.external = stack.getInt(fieldExternal) != 0;
+      // A row without either column is treated as no saved stack.
+      if (fieldExternal < 0 || fieldEntries < 0) {
+        return false;
+      }
 
-        final byte[] blob = stack.getBlob(fieldEntries);
+      final byte[] blob = stack.getBlob(fieldEntries);
+
+      // A row without entries is treated as no saved stack.
+      if (blob == null || blob.length == 0) {
+        return false;
+      }
+
+      // Any nonzero value in the external column counts as true; it is kept back until the
+      // entries have been read in full.
+      final boolean savedExternal = stack.getInt(fieldExternal) != 0;
+
+      try {
 
         // read the saved entries into the current stack
         ConnectionParcelHelper.readStack(blob, BrowseFragment.getState(this.browser).stack);
 
-        this.hasStack = true;
+      } catch (final IOException ignored) {
+
+        // the read may have stopped part way, drop whatever it left in the stack
+        this.discardStack();
+        return false;
       }
 
-    } catch (final IOException ignored) {
+      this.external = savedExternal;
+      this.hasStack = true;
+      return true;
+
     } finally {
 
       // The cursor is closed on every path, including when reading throws.
       IoUtils.closeQuietly(stack);
     }
 
-    // Roots are matched before documents are refreshed, and both steps run only when a saved stack
-    // was read.
-    if (this.hasStack) {
+  }
 
-      final Collection<RootInfo> matchingRoots;
-      matchingRoots = BrowseFragment.getRootsCache(this.browser)
-          .getMatchingRoots(BrowseFragment.getState(this.browser));
+  /**
+   * Matches the restored stack's roots before refreshing its documents. A document that can no
+   * longer be found means the restored stack is no longer valid, so it is discarded.
+   */
+  private void refreshStack() {
 
-      try {
+    final Collection<RootInfo> matchingRoots;
+    matchingRoots = BrowseFragment.getRootsCache(this.browser)
+        .getMatchingRoots(BrowseFragment.getState(this.browser));
 
-        BrowseFragment.getState(this.browser).stack.updateRoots(matchingRoots);
-        BrowseFragment.getState(this.browser).stack.updateDocuments(this.browser.getContentResolver());
+    try {
 
-      } catch (final FileNotFoundException ignored) {
+      BrowseFragment.getState(this.browser).stack.updateRoots(matchingRoots);
+      BrowseFragment.getState(this.browser).stack.updateDocuments(this.browser.getContentResolver());
 
-        // restored stack is no longer valid, start over
-        BrowseFragment.getState(this.browser).stack.reset();
-        this.hasStack = false;
-      }
+    } catch (final FileNotFoundException ignored) {
+
+      // restored stack is no longer valid, start over
+      this.discardStack();
     }
+  }
 
-    return null;
+  /**
+   * Resets the live stack and clears both flags, so a failed restore leaves neither partial
+   * entries nor a stale external flag behind.
+   */
+  private void discardStack() {
+
+    BrowseFragment.getState(this.browser).stack.reset();
+    this.hasStack = false;
+    this.external = false;
   }
 
   protected void onRestored(final Void result) {
